The batch and single-point updates of the exponential moving average report anomalies in different ways. The single-point update gives a SCORE and ignores sums that are only a hair above the threshold. The batch update flags any sum above the threshold, gives no score, and keys each anomaly by an internal aggregate index that callers cannot map back to a period. Both paths should score and filter anomalies the same way. Every anomaly map should also carry the period id of the bucket it belongs to, under a new PERIOD key.

The class keeps an exponentially weighted mean and variance of per-period sums, and it can be fed in two ways. The array overload of updateEMA takes a batch of values with their period ids. It sums runs of equal ids through aggregateData, merges in the bucket carried over from the previous call, then judges and folds every closed sum. The value-and-period overload takes one point at a time. It grows the open bucket or closes it, then judges either the running total or the new point. Both compute the threshold as the mean plus noOfStds square roots of the variance, taken before the point is folded in, so the statistics behave the same in both. The anomaly reports do not.

In the single-point path, a value above the threshold still has to pass a relative score. The score is the absolute difference divided by the threshold, capped at 1, and anything not above 0.00999 is dropped. The map it returns has THRESHOLD, ACTUAL, SCORE and PERIODTYPE. In the batch path, the loop builds a map as soon as dataPoint > threshold, with THRESHOLD, ACTUAL and PERIODTYPE only. There is no score and no cutoff. So the same series of sums gives different anomalies depending on whether it arrives as one array or point by point, and batch reports lack the score the other path provides.

The batch path has a second gap. Its anomalies are keyed by aggregate index, and the comment says plainly that these are not input indexes. When a carried-over bucket is closed at the start of a call, it takes index 0 and shifts everything else. A caller holding the result has no way to say which period a flagged sum came from short of redoing the run detection itself. The single-point path has the same weakness in a milder form. A point that opens a new bucket is judged on its own value, a point in the same bucket on the running total, and the map does not say which bucket either belongs to.

I want one piece of code that decides whether a sum is an anomaly and builds the map, used by both overloads. It should keep the single-point rules exactly. Nothing is reported while expMovingVariance is still -1. The value must exceed the threshold. The score is the same formula, capped at 1, and must be above the cutoff, which I lift into a named constant so the two paths cannot drift apart again. The map gets the four existing keys plus PERIOD, the period id as a string. The threshold formula also moves into a small helper, so both overloads read it from one place.

I considered putting the score and cutoff into the batch loop inline, next to the existing map building. That mends the symptom but leaves two copies of the rule. The duplication is exactly how the paths came apart. A shared helper also gives PERIOD a single place to live.

For the batch path to report PERIOD, it needs the period id of each aggregate. I do not want to change aggregateData. It is public and returns a plain list of sums that other code may rely on. Instead I add a private companion that walks the periods array with the same run rule, where a new run starts at index 0 or whenever periods[i] differs from periods[i - 1], and collects the id of each run. Periods [5,5,6] give [5,6], which lines up with the sums [3,3] from the documented aggregateData example. The carry-over logic then has to keep the two lists in step. When the first period continues the open bucket, only the sum changes and the id is already right. When a different id closes the carried bucket, its sum goes to index 0, so latestPeriod has to go to index 0 of the id list as well. The last aggregate is still skipped and stored as aggregate, and latestPeriod is still set from the last entry of periods. Those lines stay as they are.

In the single-point overload, by the time the anomaly is judged, both branches leave latestPeriod equal to the period argument. In the same-period branch that is either because they already matched or because latestPeriod was 0 and was just set. In the other branch it is assigned. So the bucket the judged value belongs to is always the period argument, and that is what goes under PERIOD. The threshold there is still taken at the top, before any state changes. The variance check in the helper reads expMovingVariance at call time, after a possible fold. That keeps the current order, where the first fold makes the variance 0 but the threshold computed earlier is NaN, so nothing is flagged on that point.

One subtle point in the helper is NaN. The present code tests score > 1 and then score > 0.00999, so a NaN score is never reported. If I wrote the rejection as score <= cutoff, NaN would slip through. So I reject with a negated greater-than test, and do the same for the value test. A NaN threshold, which is what the square root of -1 gives, then still rejects everything, as the bare comparison does today. A threshold of zero with a positive value gives an infinite ratio that is capped at 1, again as today.

Take the batch case of a fresh instance with n 3 and noOfStds 1, so weight is 0.5. Data [10,10,10,500] with periods [1,2,3,4] give aggregates [10,10,10,500]. No carry-over is added, because latestPeriod is 0. The first 10 meets a NaN threshold and is folded in, leaving a mean of 5 and a variance of 0.5 times (0 + 0.5 times 25), which is 6.25. The second 10 meets a threshold of 5 + 2.5 = 7.5 and is flagged under index 1. Today the map is THRESHOLD 7.5, ACTUAL 10.0, PERIODTYPE DAILY. After the change it also carries a SCORE of 2.5/7.5, about 0.333, and PERIOD 2. Folding it gives a mean of 7.5 and a variance of 4.6875. The third 10 then meets a threshold of about 9.665, with a score of about 0.035, so it stays flagged under index 2 and now carries PERIOD 3. The 500 stays open with latestPeriod 4, unchanged.

Now a case where the behaviour changes on purpose. Suppose the batch path meets a closed sum of 100.5 against a mean of 100 and a variance of 0. Today 100.5 > 100 makes it an anomaly. Under the shared rule the score is 0.005, below the cutoff, so it is no longer reported. That is the same answer the single-point path gives for the same numbers, and it is what the task asks for. When nothing passes, the batch result is still null, as before.

The documented example in the batch loop still holds: mean 10, variance 4 and noOfStds 2 give a threshold of 14. The sum 15 scores 1/14, about 0.07, and is flagged. I update that comment to mention the score. The NaN remark becomes a plain statement that nothing is reported while the variance is -1. The loop comment about keys now points to PERIOD and says the result is null when nothing is reported. The header comment of the class and the single-point comments are adjusted to describe the common report.

For callers, what they notice is additive apart from the cutoff. Every anomaly map gains a PERIOD entry. Batch anomaly maps gain SCORE, and marginal batch anomalies disappear. Keys of the batch result stay aggregate indexes, so anything indexing into it keeps working. The outlier detector probably reads anomaly maps by key name, so an extra entry should be harmless, but whether it copies whole maps into its output still has to be checked. getMovingAveragesOnTheFly and the private fold are untouched.

A test should pin down the four-point case above: flags at indexes 1 and 2, PERIOD 2 and 3, and a SCORE on both. A second case should close a carried-over bucket, so the anomaly at index 0 reports the previous call's latestPeriod as PERIOD. A third should put a sum just above the threshold with a score below 0.00999 through the batch path and expect null. Finally, a single-point sequence over two periods should show PERIOD equal to the period argument, and the first bucket should report nothing.

@@ -4,7 +4,9 @@
  * period ids. The newest bucket stays open in aggregate and latestPeriod across calls, and closed
  * bucket sums are folded into the statistics by the private updateEMA. The array updateEMA handles
  * batches, the value-and-period updateEMA handles single points, and getMovingAveragesOnTheFly
- * feeds raw values to produce a moving-average series.
+ * feeds raw values to produce a moving-average series. Both update paths judge and report
+ * anomalies the same way: a score relative to the threshold must pass a small cutoff, and each
+ * report carries THRESHOLD, ACTUAL, SCORE, PERIODTYPE and the period id of its bucket as PERIOD.
  */
 package com.norvatia.ml.algo.anomalydetection.ema;
 
@@ -27,6 +29,12 @@
     private int latestPeriod = 0;
     private double aggregate = 0;
     private int noOfStds = 1;
+
+    /**
+     * Smallest relative excess over the threshold that is reported as an anomaly, shared by the
+     * batch and single-point updates.
+     */
+    private static final double MIN_ANOMALY_SCORE = 0.00999;
 
     public ExponentialMovingAverage(int n) {
         this.n = n;
@@ -123,40 +131,54 @@
         return aggregates;
     }
 
+    /**
+     * Returns the period id of each run that aggregateData sums, in the same order: periods
+     * [5,5,6] give [5,6], and empty input gives an empty list.
+     */
+    private List<Integer> aggregatePeriodIds(int[] periods) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < periods.length; i++) {
+            if (i == 0 || periods[i] != periods[i - 1]) {
+                ids.add(periods[i]);
+            }
+        }
+        return ids;
+    }
+
     public Map<Integer, Map<String, String>> updateEMA(final double[] data, final int[] periods) throws Exception {
 
         Map<Integer, Map<String, String>> anomalies = null;
 
         List<Double> aggregates = aggregateData(data, periods);
+        // Kept in step with aggregates, so each sum knows the period id of its bucket.
+        List<Integer> aggregatePeriods = aggregatePeriodIds(periods);
 
         // If the first period continues the bucket carried over from the last call, its stored
-        // partial sum is added in; otherwise that bucket is closed and goes first. periods must
-        // not be empty.
+        // partial sum is added in; otherwise that bucket is closed and goes first, together with
+        // its period id. periods must not be empty.
         if (periods[0] == latestPeriod) {
             Double agg = aggregates.get(0);
             agg += aggregate;
             aggregates.set(0, agg);
         } else if (latestPeriod != 0) {
             aggregates.add(0, aggregate);
+            aggregatePeriods.add(0, latestPeriod);
         }
 
         // The last aggregate is skipped because its period may still be open; it is stored as
         // aggregate for the next call. Anomaly keys are aggregate indexes (a closed carried-over
-        // bucket is index 0), not input indexes, and the result is null when nothing exceeds the
-        // threshold.
+        // bucket is index 0), not input indexes; each report names its bucket under PERIOD. The
+        // result is null when nothing is reported.
         for (int i = 0; i < aggregates.size() - 1; i++) {
             double dataPoint = aggregates.get(i);
             // Computed before the point is folded in, so each sum is judged only against earlier
-            // history. While the variance is still -1, the square root is NaN and the comparison
-            // is false. Example: mean 10, variance 4 and noOfStds 2 give a threshold of 14, so 15
-            // is flagged.
-            double threshold = expMovingAverage + (noOfStds * Math.sqrt(expMovingVariance));
-
-            if (dataPoint > threshold) {
-                Map<String, String> anomaly = new HashMap<>();
-                anomaly.put("THRESHOLD", String.valueOf(threshold));
-                anomaly.put("ACTUAL", String.valueOf(dataPoint));
-                anomaly.put("PERIODTYPE", period.toString());
+            // history. While the variance is still -1 nothing is reported. Example: mean 10,
+            // variance 4 and noOfStds 2 give a threshold of 14, so 15 scores about 0.07 and is
+            // flagged.
+            double threshold = currentThreshold();
+
+            Map<String, String> anomaly = buildAnomaly(threshold, dataPoint, aggregatePeriods.get(i));
+            if (anomaly != null) {
                 if (anomalies == null) {
                     anomalies = new HashMap<>();
                 }
@@ -171,10 +193,9 @@
     }
 
     public Map<String, String> updateEMA(double data, int period) {
-        Map<String, String> anomaly = null;
         // Taken before this point changes any state, so a point that closes a bucket is judged
         // against the statistics from before that bucket was folded in.
-        double threshold = expMovingAverage + (noOfStds * Math.sqrt(expMovingVariance));
+        double threshold = currentThreshold();
         double value = data;
 
         if (latestPeriod == 0) {
@@ -203,25 +224,10 @@
             latestPeriod = period;
         }
 
-        // Nothing is reported until at least one bucket has been folded in.
-        if (expMovingVariance != -1 && value > threshold) {
-            // Relative excess over the threshold, capped at 1: threshold 100 and value 150 give
-            // 0.5, while value 100.5 gives 0.005, which is below the 0.00999 cutoff and not
-            // reported.
-            double score = Math.abs(((threshold - value) / threshold));
-            if (score > 1) {
-                score = 1;
-            }
-
-            if (score > 0.00999) {
-                anomaly = new HashMap<>();
-                anomaly.put("THRESHOLD", String.valueOf(threshold));
-                anomaly.put("ACTUAL", String.valueOf(value));
-                anomaly.put("SCORE", String.valueOf(score));
-                anomaly.put("PERIODTYPE", this.period.toString());
-            }
-        }
-        return anomaly;
+        // Nothing is reported until at least one bucket has been folded in. Both branches above
+        // leave latestPeriod equal to the given period id, which is the bucket this value belongs
+        // to.
+        return buildAnomaly(threshold, value, period);
     }
 
     public double[] getMovingAveragesOnTheFly(double[] data) {
@@ -261,6 +267,43 @@
         return averages;
     }
 
+    /**
+     * The level a sum must exceed, taken from the statistics as they stand. While the variance is
+     * still -1 the square root is NaN, so no value exceeds it.
+     */
+    private double currentThreshold() {
+        return expMovingAverage + (noOfStds * Math.sqrt(expMovingVariance));
+    }
+
+    /**
+     * Builds the report for one sum, or returns null when it is not an anomaly. Nothing is
+     * reported while the variance is still -1 or when the value does not exceed the threshold.
+     * The score is the relative excess over the threshold, capped at 1: threshold 100 and value
+     * 150 give 0.5, while value 100.5 gives 0.005, which is not above MIN_ANOMALY_SCORE and not
+     * reported. PERIOD is the period id of the bucket the value belongs to.
+     */
+    private Map<String, String> buildAnomaly(double threshold, double value, int periodId) {
+        if (expMovingVariance == -1 || !(value > threshold)) {
+            return null;
+        }
+
+        double score = Math.abs(((threshold - value) / threshold));
+        if (score > 1) {
+            score = 1;
+        }
+        if (!(score > MIN_ANOMALY_SCORE)) {
+            return null;
+        }
+
+        Map<String, String> anomaly = new HashMap<>();
+        anomaly.put("THRESHOLD", String.valueOf(threshold));
+        anomaly.put("ACTUAL", String.valueOf(value));
+        anomaly.put("SCORE", String.valueOf(score));
+        anomaly.put("PERIODTYPE", this.period.toString());
+        anomaly.put("PERIOD", String.valueOf(periodId));
+        return anomaly;
+    }
+
     private void updateEMA(double data) {
         // The mean is weight * x + (1 - weight) * mean, and the variance then uses the new mean.
         // Example: weight 0.5, mean 10, variance 0 and x 14 give mean 12 and variance 0.5 * (0 +
